The pre-race odds board shows each runner's current win odds and nothing more, so someone watching the board live cannot tell which runners are being backed in and which are drifting out. Each odds row should carry a small down or up arrow showing the direction of that runner's last odds change. The arrow should stay until the odds move again, should not appear before any change has been seen, and should vanish for a scratched runner. The caller needs a way to forget all movement when the board switches races, named resetOddsTrends.

Right now each row is a pure function of the runner at that position at the moment of binding. For a starter the odds text is `decimalFormat.format(winOdd)`, where `winOdd` is `runner.getWinodd() / 100.0`. A non-starter shows "---", and a position the list no longer covers is blanked. Nothing is remembered from one bind to the next, so the adapter has no notion of the odds moving. On a live board the movement is what people read most: a runner shortening from 18.5 to 16.2 is news, but today the row just changes its digits, and that is easy to miss when several rows refresh at once.

The board has to remember the previous odds of each runner and show which way they last moved. Because the adapter reads the caller's list directly and the caller changes that list in place, the adapter is the only place that sees every new value go by. It is the natural owner of this memory. Tracking it in RunnerBean would mean changing a class defined elsewhere and shared with other views.

I key the memory by program number, not by position. Position is unreliable here. The list can shrink, which is why getView already tolerates positions the list no longer covers. The caller may also reorder it. The program number is what a viewer identifies a runner by, and the row already prints it. I take `String.valueOf(runner.getPrognr())` as the key, so it does not matter what type the program number has. The bound branch only runs when `getPrognr()` is non-null, so the key is never the string "null".

The obvious approach is to compare the current odds with the value seen at the last bind and show an arrow only when they differ. That would flicker. A ListView calls getView for the same position several times between two odds updates: on layout passes, on scrolling, and on every notifyDataSetChanged the caller fires for an unrelated runner. On the second of those binds the "previous" value already equals the current one, and the arrow would disappear. So I keep two maps. `lastWinOdds` holds the last odd seen per runner. `oddsTrends` holds the arrow for that runner's most recent actual change. A bind with an unchanged odd keeps the stored arrow, and only a real change replaces it. All of this lives in a private helper, `trendSuffix(key, winOdd)`, which records the new odd and returns either the arrow text or an empty string.

The comparison uses `Double.compare` on the divided value. Both values come from the same division by 100.0, so equal raw odds always compare equal. An odd that moves less than the display precision, say from 1850 to 1851, still counts as a change, because the runner really did move. Its row may show "18.5 ▲" after "18.5". I think that is the honest reading, since the format rounds to one decimal and would otherwise hide real movement.

Take a starter with program number 3 and trace it. On the first bind with winodd 1850, the current code shows "18.5" and so does the new code, because no earlier odd is known and no arrow exists. When winodd becomes 1620, the current code shows "16.2" and the new code shows "16.2" followed by a down-pointing triangle. A redraw with 1620 again still shows the down arrow. When winodd then becomes 1700, the new code shows "17.0" with an up-pointing triangle. Down means the odds shortened, which is the way money moves a runner in, and up means the odds drifted. The arrow characters are kept as escaped constants next to the formatter, with a leading space so the odds stay readable.

Non-starters need care. If a runner is scratched and later reinstated, an arrow computed against its odds from before the scratch would be misleading. So the non-starter branch drops the runner's entry from both maps, and a reinstated runner starts clean. That branch still shows "---" as before. The blank branch for uncovered positions touches no history, because a position without a runner says nothing about any runner's odds. It already clears both texts, which also removes any arrow from a recycled view. I update its comment to say so.

The colour handling does not change. The arrow is part of `oddTextView`'s text, so it takes the yellow of a lowest runner or the white of the others, and both colours are still set on every bind. I considered a separate colour for movement, but the file only has the two colour resources, and yellow already means "lowest". A second colour meaning would make the two signals compete.

Program numbers repeat from race to race, so the memory has to be cleared when the board moves to another race. Otherwise runner 3 of the next race would inherit runner 3's arrow from the last one. The adapter cannot detect a race change by itself: it only sees the same list object with new contents. So it gets a public `resetOddsTrends()` that clears both maps and calls `notifyDataSetChanged()`, which makes visible rows redraw without arrows. CustomTileView builds the adapter with its runner list and probably swaps races in place. It will need to call this method at that point, and that still has to be checked there. Without the call the board still works; it just carries stale arrows across races.

Threading stays as it is. getView runs on the UI thread, and the maps are only touched from getView and from the reset method, which a caller should invoke on the same thread as any other adapter notification. The existing `synchronized (this)` block guards only the size check and the read of the runner from the list, and I leave it alone. Plain HashMaps are enough, which means importing `java.util.HashMap` and `java.util.Map` next to `List`.

Existing callers keep their results. The first bind of any runner returns exactly the old text, because `trendSuffix` returns an empty string when no earlier odd is recorded. Counts, item ids, the "---" for non-starters and the blank row for an uncovered position are unchanged. The odds text of a starter gains an arrow only after its odds have been seen to change within the same adapter instance. A test that binds row 0 once and checks its colour or text sees what it sees today.

A new test should pin down the sequence from the example. Bind a starter at 1850 and expect "18.5". Change the bean to 1620 and expect the down arrow. Bind again unchanged and expect the arrow to persist. Move to 1700 and expect the up arrow. It should also flip the runner to a non-starter and back and check that the arrow is gone. Finally it should call `resetOddsTrends()` and check that the next bind of a changed odd shows no arrow.

@@ -3,6 +3,10 @@
  * flagged lowest are drawn in yellow and the others in white. The adapter reads the caller's list
  * itself rather than a copy, so changes to that list appear on the next getView. A position the
  * list no longer covers renders as a blank row instead of failing.
+ *
+ * Once a starter's odds have been seen to change, its odds carry an arrow for the direction of the
+ * latest change (down when they shortened, up when they drifted) until they change again. The
+ * remembered odds are keyed by program number and can be forgotten with resetOddsTrends().
  */
 package com.pelviria.horserace.view.living.adapter;
 
@@ -18,17 +22,36 @@
 import com.pelviria.horserace.view.living.model.RunnerBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreContentAdapter extends BaseAdapter {
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
     private final Context context;
     private final List<RunnerBean> runnerList;
+    // Shown after the odds when they last moved down (shortened) or up (drifted).
+    private static final String TREND_SHORTENING = " \u25BC";
+    private static final String TREND_DRIFTING = " \u25B2";
+    // Last win odd seen for each program number, and the arrow for its most recent change.
+    private final Map<String, Double> lastWinOdds = new HashMap<>();
+    private final Map<String, String> oddsTrends = new HashMap<>();
 
     public PreContentAdapter(Context context, List<RunnerBean> runnerList) {
         this.context = context;
         this.runnerList = runnerList;
+    }
+
+    /**
+     * Forgets every remembered win odd and arrow, so the next bind of each runner shows its odds
+     * without an arrow. Call this when the list starts holding the runners of another race, since
+     * program numbers repeat from race to race.
+     */
+    public void resetOddsTrends() {
+        lastWinOdds.clear();
+        oddsTrends.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +109,22 @@
                 viewHolder.numberTextView.setTextColor(context.getColor(R.color.white));
             }
             // Non-starters show "---" in place of odds, while starters show winodd divided by 100,
-            // so 1850 shows as "18.5".
+            // so 1850 shows as "18.5", followed by an arrow once the odds have moved: 1850 and then
+            // 1620 shows as "16.2" with a down arrow until the odds change again.
+            String key = String.valueOf(runner.getPrognr());
             if (runner.isStarter()) {
                 double winOdd = runner.getWinodd() / 100.0;
-                viewHolder.oddTextView.setText(decimalFormat.format(winOdd));
+                viewHolder.oddTextView.setText(decimalFormat.format(winOdd) + trendSuffix(key, winOdd));
             } else {
+                // A non-starter has no odds to follow, so its history is dropped and a runner that
+                // is reinstated starts again without an arrow.
+                lastWinOdds.remove(key);
+                oddsTrends.remove(key);
                 viewHolder.oddTextView.setText("---");
             }
         } else {
-            // Blanks both texts so a recycled view does not keep the previous runner's values; the
-            // colours are left as they were.
+            // Blanks both texts so a recycled view does not keep the previous runner's values or
+            // arrow; the colours and the remembered odds are left as they were.
             viewHolder.numberTextView.setText("");
             viewHolder.oddTextView.setText("");
         }
@@ -103,6 +132,26 @@
         return convertView;
     }
 
+    /**
+     * Records winOdd as the latest odd of the runner with the given program number and returns the
+     * arrow to show after it: the direction of the most recent change, or an empty string when no
+     * change has been seen yet. Binding the same odd again keeps the arrow, because a row may be
+     * redrawn many times between two odds updates.
+     */
+    private String trendSuffix(String key, double winOdd) {
+        Double previous = lastWinOdds.put(key, winOdd);
+        if (previous != null) {
+            int change = Double.compare(winOdd, previous);
+            if (change < 0) {
+                oddsTrends.put(key, TREND_SHORTENING);
+            } else if (change > 0) {
+                oddsTrends.put(key, TREND_DRIFTING);
+            }
+        }
+        String trend = oddsTrends.get(key);
+        return trend != null ? trend : "";
+    }
+
     static class ViewHolder {
         TextView numberTextView;
         TextView oddTextView;
